When an API call fails during the G40 ID token redirect, the user gets the right event, but the run never finishes. Its coroutine stays suspended with nothing left to wake it. If no nearest store was known, the entry store has also already been saved as the nearest store in RAM, so a later run can confirm the address against an outdated store.

A failed run should end once its event is sent and leave the stored address and store data as it found them. Events, retries and the outcome of a successful run must stay the same, and callApiProostIdTokenVerification must keep its signature.

The redirect run is a chain of three API calls: CST013 verifies the token, CST009 fetches the address list and CST004 fixes the address. Each wrapper uses suspendCoroutine and launches its own coroutine in viewModelScope. On success it resumes the continuation. On a failure that ends the run, it emits a G40ScreenEvent and never touches the continuation again. The comment in deliveryAddressFix says this openly: the branches that return@launch never resume cont, so the awaiting caller stays suspended.

For the user this looks correct, because the dialog or error event arrives and nothing else happens. Underneath, executeProostIdTokenRedirect is still parked at the call that failed. A plain suspendCoroutine does not react to cancellation either, so even cancelling the scope does not wake that coroutine. Every failed attempt leaves another one that never completes, and no code placed after a failed call can run.

The second leftover is in RAM. Before CST009 is called, the run checks ramNearestStoreInfo, and if it is null it writes the entry store there with updateRamNearestStoreInfo. At that moment two of the three API calls are still to come. If either of them fails, the substitute stays stored as though it were a real nearest store, and nothing on the failure path takes it out again.

Suppose the nearest store is null, the entry store is 1001, and CST009 fails with a BadRequest. Under the present lines, RAM now holds 1001 as the nearest store, the G95 event goes out and the run hangs. If the customer then enters store 1002 and the redirect runs again, the nearest store is no longer null, so the fallback is skipped. CST004 is sent with 1001, although the customer is in 1002. The later store handling probably carries the wrong store further, since it works from the same RAM value.

With the new lines, the first run chooses 1001 as a local value, gets null back from getDeliveryAddressList after the G95 event, and returns. RAM still has no nearest store. The second run therefore falls back to 1002, and CST004 is sent with 1002. When that call succeeds, 1002 is written to RAM as the nearest store, and the rest of the run finds the same state that it finds today.

To end the run, I make the three wrappers return a nullable result, where null means that the failure has already been reported to the UI. The caller then only needs `?: return@launch`. Throwing a CancellationException to unwind the run would be shorter, but a nested attempt runs inside the block given to retryCheck. That helper returns a result object, so it probably catches what the block throws, and then the cancellation would come back as a failure and be emitted as a second event. Null passes through the block as an ordinary value.

The emit and the null resume must always go together, because a branch that forgets the second half brings the hang back. I therefore put the pair into one small private extension on Continuation, abortWith. The retry step, which is the same in all three wrappers, goes into another one, retryOrAbort. It resumes with the result of the nested attempt when the block runs, and calls abortWith with ApiError when retryCheck returns an exception.

Nested retries need some care. Today, if a second attempt ends in a BadRequest, the nested call never returns, so retryCheck itself is left suspended as well. With the new lines the nested attempt emits its event, returns null, and the outer continuation is resumed with that null. Only one event goes out, because the outer level merely passes the null on. This assumes that retryCheck reports success when its block finishes normally, which its present use suggests but which still has to be checked in RetryCheck.

A continuation may be resumed only once, so I also look at whether retryOrAbort could do it twice. The resume inside the block is the last thing the block does. If the nested call throws, that resume has not happened yet, and the exception path then does the only one. If the block is never run, again only the exception path resumes. The early branches leave the launched coroutine with return@launch straight after abortWith, so they never reach the retry step.

callApiProostIdTokenVerification is public and returns a non-null response, so I do not want to make it nullable. The real work moves to a private function that may return null, and the public function waits with awaitCancellation when it receives null. A direct caller still gets the response on success and still gets no return after a reported error. The one difference is that the wait after an error can now be cancelled. The G33 screen state starts this flow through executeProostIdTokenRedirect, whose signature does not change.

For the RAM side, the alternative would be to keep the early write and undo it on failure. That needs a rollback at every exit, including the one where no address has registDivision "1", and it would leave the substitute in RAM while the calls are pending. Holding the choice in a local nearestStoreInfo and handing it to deliveryAddressFix avoids both. The write then happens right after CST004 succeeds, and only if RAM still has no nearest store, so a real nearest store is never overwritten.

Passing the store as an argument has one small consequence: a retried CST004 uses the store chosen at the start of the run, whereas today each attempt reads RAM again. I think a fixed choice is right, because one run should confirm one store. If neither store is known, storeNo is still null, the `!!` still throws inside runCatching, and that case goes to the retry check as it does now. The transaction token carried by a BadRequest is still saved, since it is neither address nor store data.

I leave one thing alone. The wrappers keep launching in viewModelScope through suspendCoroutine, so a scope that is cancelled in the middle of a request behaves as it does today. Turning them into directly suspending functions would also change how cancellation reaches the repository and the retry check, and that is a separate decision.

The tests should use a fake repository and collect uiEvent. For a BadRequest from CST009 and from CST004, with the nearest store null and the entry store set, they should pin down that exactly one G95 event arrives, that the run's job completes, and that the nearest store is still null. A second run with a different entry store must send that store's number to CST004. A failed first attempt followed by a successful retry must continue the run, and one followed by a failing retry must emit only a single event. A successful run with the fallback store should end with the same RAM contents and the same G33 event as now.

@@ -3,7 +3,9 @@
  * checks the face-authorization flags, then picks the delivery address, fixes it against the
  * nearest store, updates the RAM repository, and emits a navigation event. Each API wrapper
  * bridges a coroutine launched in viewModelScope into a suspend call with suspendCoroutine,
- * resuming on success or after a retry, and otherwise emitting a G40ScreenEvent. State is shared
+ * resuming with the result on success or after a retry, and otherwise emitting a G40ScreenEvent
+ * and resuming with null, which ends the run. Address and store data are written to the RAM
+ * repository only after every API call of the run has succeeded. State is shared
  * through the RAM repository and through screenParam, which is kept in the SavedStateHandle.
  * screenParam.idToken and faceAuthorizeOkFlg must be set before executeProostIdTokenRedirect runs.
  */
@@ -29,10 +31,12 @@
 import jp.co.sellalix.netcvs.customer.core.model.constant.ApiErrorCode
 import jp.co.sellalix.netcvs.customer.core.model.exception.SevenNowApiException
 
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -91,17 +95,55 @@
     }
 
     /**
+     * 一連処理の中断
+     * UIイベントを通知し、待機中の呼び出し元へnullを返す
+     *
+     * @param event 通知するUIイベント
+     */
+    private suspend fun <T : Any> Continuation<T?>.abortWith(event: G40ScreenEvent) {
+        // The event goes out first, so a caller that receives null can rely on the failure having
+        // been reported already.
+        _uiEvent.emit(event)
+        resume(null)
+    }
+
+    /**
+     * リトライ判定を行い、リトライしない場合は一連処理を中断
+     *
+     * @param throwable 発生したエラー
+     * @param retry 再実行する処理（中断済みの場合はnullを返す）
+     */
+    private suspend fun <T : Any> Continuation<T?>.retryOrAbort(
+        throwable: Throwable,
+        retry: suspend () -> T?
+    ) {
+        retryCheck(throwable) {
+            // The nested attempt emits its own event when it aborts, so its null is only passed on
+            // here and nested retries resolve from the inside out.
+            resume(retry())
+        }.exceptionOrNull()?.let {
+            // APIエラー共通処理を呼び出し
+            abortWith(G40ScreenEvent.ApiError(it))
+        }
+    }
+
+    /**
      * [CST004] 配送先住所確定
      *
      * @param deliverySeqNo 配送先のSEQ番号（null時は1）
-     */
-    private suspend fun deliveryAddressFix(deliverySeqNo: Int?): Unit = suspendCoroutine { cont ->
+     * @param nearestStoreInfo 配送先を確定する最寄り店舗
+     * @return 成功時はUnit、エラー通知済みで中断した場合はnull
+     */
+    private suspend fun deliveryAddressFix(
+        deliverySeqNo: Int?,
+        nearestStoreInfo: StoreInfo?
+    ): Unit? = suspendCoroutine { cont ->
         viewModelScope.launch {
             // If there is no nearest store number, storeNo!! throws inside runCatching, so that
             // case takes the failure path like an API error.
             runCatching {
                 // 最寄り店舗の店舗番号
-                val storeNo = ramNearestStoreInfo?.storeNo
+                val storeNo = nearestStoreInfo?.storeNo
                 deliveryRepository.deliveryAddressFix(
                     deliverySeqNo = deliverySeqNo ?: 1,
                     storeNo = storeNo!!,
@@ -116,8 +158,8 @@
             }.onFailure { throwable ->
                 Timber.w("API_CST004 onFailure $throwable")
 
-                // The branches that return@launch never resume cont, so the awaiting caller stays
-                // suspended and the emitted event ends the sequence.
+                // The branches that return@launch resume cont with null through abortWith, so the
+                // awaiting caller can end its run.
                 when (throwable) {
                     is SevenNowApiException.BadRequest -> {
                         // A BadRequest may carry a new transaction token, which is stored before
@@ -126,7 +168,7 @@
                             ramRepository.updateTransactionToken(this)
                         }
                         // 想定外エラーダイアログ表示
-                        _uiEvent.emit(G40ScreenEvent.G95UnexpectedErrorDialog)
+                        cont.abortWith(G40ScreenEvent.G95UnexpectedErrorDialog)
                         return@launch
                     }
 
@@ -136,7 +178,7 @@
                         if (throwable.data?.errorCode == ApiErrorCode.SC_W_CSA2273.name) {
                             // SC_W_CSA2273の場合はリトライせずエラー画面URLへ遷移
                             val uri = getCustomerSystemErrorUrlUseCase(null)
-                            _uiEvent.emit(G40ScreenEvent.NavigateToG84(uri))
+                            cont.abortWith(G40ScreenEvent.NavigateToG84(uri))
                             return@launch
                         }
                     }
@@ -145,13 +187,9 @@
                 }
 
                 // リトライ判定
-                retryCheck(throwable) {
-                    // The recursive call suspends until the nested attempt succeeds, and only then
-                    // is the outer cont resumed.
-                    cont.resume(deliveryAddressFix(deliverySeqNo))
-                }.exceptionOrNull()?.let {
-                    // APIエラー共通処理を呼び出し
-                    _uiEvent.emit(G40ScreenEvent.ApiError(it))
+                cont.retryOrAbort(throwable) {
+                    // Every attempt of one run uses the same store.
+                    deliveryAddressFix(deliverySeqNo, nearestStoreInfo)
                 }
             }
         }
@@ -159,8 +197,10 @@
 
     /**
      * [CST009] 配送先一覧取得
-     */
-    private suspend fun getDeliveryAddressList(): DeliveryAddressList = suspendCoroutine { cont ->
+     *
+     * @return 成功時は配送先一覧、エラー通知済みで中断した場合はnull
+     */
+    private suspend fun getDeliveryAddressList(): DeliveryAddressList? = suspendCoroutine { cont ->
         viewModelScope.launch {
             runCatching {
                 // Only BadRequest gets special handling below; every other failure goes to the
@@ -178,7 +218,7 @@
                 when (throwable) {
                     is SevenNowApiException.BadRequest -> {
                         // 想定外エラーダイアログ表示
-                        _uiEvent.emit(G40ScreenEvent.G95UnexpectedErrorDialog)
+                        cont.abortWith(G40ScreenEvent.G95UnexpectedErrorDialog)
                         return@launch
                     }
 
@@ -186,14 +226,7 @@
                 }
 
                 // リトライ判定
-                retryCheck(throwable) {
-                    // As in deliveryAddressFix, the outer continuation is resumed with the nested
-                    // attempt's result, so nested retries resolve from the inside out.
-                    cont.resume(getDeliveryAddressList())
-                }.exceptionOrNull()?.let {
-                    // APIエラー共通処理を呼び出し
-                    _uiEvent.emit(G40ScreenEvent.ApiError(it))
-                }
+                cont.retryOrAbort(throwable) { getDeliveryAddressList() }
             }
         }
     }
@@ -201,9 +234,19 @@
     /**
      * [CST013] プルースト WEB API:IDトークン検証API呼び出しとエラー処理
      *
+     * エラー通知済みで中断した場合は戻らず、キャンセルされるまで待機する
+     *
      * @return ProostIdTokenVerificationResponse
      */
     suspend fun callApiProostIdTokenVerification(): ProostIdTokenVerificationResponse =
+        requestProostIdTokenVerification() ?: awaitCancellation()
+
+    /**
+     * [CST013] IDトークン検証API呼び出しの実処理
+     *
+     * @return 成功時は検証結果、エラー通知済みで中断した場合はnull
+     */
+    private suspend fun requestProostIdTokenVerification(): ProostIdTokenVerificationResponse? =
         suspendCoroutine { cont ->
             viewModelScope.launch {
                 runCatching {
@@ -225,14 +268,7 @@
                     Timber.w("API_CST013 onFailure $throwable")
 
                     // リトライ判定
-                    retryCheck(throwable) {
-                        // If the block given to retryCheck runs, it re-calls this method, and the
-                        // original caller gets the eventual response.
-                        cont.resume(callApiProostIdTokenVerification())
-                    }.exceptionOrNull()?.let {
-                        // APIエラー共通処理を呼び出し
-                        _uiEvent.emit(G40ScreenEvent.ApiError(it))
-                    }
+                    cont.retryOrAbort(throwable) { requestProostIdTokenVerification() }
                 }
             }
         }
@@ -255,7 +291,9 @@
         // address fix, RAM update, tracking, then the store comparison.
         viewModelScope.launch {
             // プルーストAPI:IDトークン検証API呼出
-            val proostIdTokenVerificationResponse = callApiProostIdTokenVerification()
+            // A null from any of the API calls means its event is already out, so the run ends.
+            val proostIdTokenVerificationResponse =
+                requestProostIdTokenVerification() ?: return@launch
 
             // 顔認証OKフラグがtrueでない場合はG33へ
             val faceAuthOkFlg = screenParam.faceAuthorizeOkFlg
@@ -287,16 +325,14 @@
             }
 
 
-            // RAMデータ精査・格納
+            // RAMデータ精査(格納は全API成功後)
             // 最寄り店舗情報がない場合は入店店舗情報で補完
-            if (ramNearestStoreInfo == null) {
-                // If only the entry store is known, it becomes the nearest store, so the store
-                // number for CST004 and the later comparison both use it.
-                ramEnterStoreInfo?.also { updateRamNearestStoreInfo(it) }
-            }
+            // The choice stays local until CST004 has succeeded, so a failed run leaves no
+            // substitute store behind in RAM.
+            val nearestStoreInfo = ramNearestStoreInfo ?: ramEnterStoreInfo
 
             // 対象住所情報の値更新のため、引き続きCST009を呼び出し取得
-            val deliveryAddressList = getDeliveryAddressList()
+            val deliveryAddressList = getDeliveryAddressList() ?: return@launch
             // Only the first item with registDivision "1" is used; if the list is empty or has no
             // such item, the unexpected-error dialog is shown.
             val deliveryListItem = deliveryAddressList.deliveryList.firstOrNull {
@@ -309,7 +345,14 @@
             }
 
             // 連動するアドレスのSEQ値を引数とし、CST004を呼び出し
-            deliveryAddressFix(deliveryListItem.deliverySeqNo)
+            deliveryAddressFix(deliveryListItem.deliverySeqNo, nearestStoreInfo) ?: return@launch
+
+            // 補完した最寄り店舗情報をRAMに格納
+            if (ramNearestStoreInfo == null) {
+                // All API calls have succeeded here, so the store comparison below can read the
+                // confirmed store from RAM.
+                updateRamNearestStoreInfo(nearestStoreInfo)
+            }
 
             // 購入確認の正しい住所RAMデータ破棄 ※RAMの配送先と異なる場合のみ実行
             if (ramRepository.deliveryListItem != deliveryListItem) {
